Every tap in the interest list looks up the blue colour resource again and resets the confirm button's background, even when the button is already blue. Taps while picking interests should stay cheap, and taps should do no work once the button is already blue.

The click listener on interestV2Adapter runs for every tap in the vertical interest list. Each time it calls ContextCompat.getColor(InterestActivity.this, R.color.blue), which goes back through the resources to resolve the colour. It then calls setBackgroundColor on tvConfirm. After the first tap the button is already blue, so later taps repeat the lookup and the background update and change nothing.

I want two things. The colour is resolved once when the listener is installed in initListeners. It is kept in a final local that the anonymous listener captures. Inside the handler, the listener checks whether tvConfirm's background is already a ColorDrawable of that colour and returns early if so. I considered a boolean field that flips on the first tap, which would be simpler. But other code probably touches the confirm button too. The item-click dispatcher checks the size of the selected list and may reset the button's look when nothing is selected. A flag would then go stale and leave the button uncoloured on the next tap. Checking the actual background stays correct whatever else repaints the button, and it costs only an instanceof test and a getColor on the drawable. That needs an import of android.graphics.drawable.ColorDrawable.

For edge cases, the layout probably gives tvConfirm some initial background that is not a blue ColorDrawable, so the first tap still applies the colour. On a configuration change the activity is recreated and initListeners runs again, so the resolved colour follows the current resources. Nothing else in this class or its callers changes, and onInterestClick still ignores pos. A test should tap an interest twice and check that the confirm button ends up blue. It should also clear the selection through the other path and then tap an interest again, to confirm the button turns blue again.

Take two taps in a row. Today the first tap resolves the colour and sets the background, and the second tap resolves it again and sets the same colour again. With the new lines, the first tap finds a non-matching background and sets confirmColor. The second tap finds a ColorDrawable whose colour equals confirmColor and returns at once.

@@ -8,6 +8,7 @@
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -83,10 +84,18 @@
     public final void initListeners() {
         // interestAdapter exists only after initView, so this method must run after it.
         interestAdapter.setOnItemClickListener(new ActionDispatcher(5, this));
+        // Resolved once here rather than on every tap in the interest list.
+        final int confirmColor = ContextCompat.getColor(this, R.color.blue);
         interestV2Adapter.setOnInterestClickListener(new InterestV2Adapter.OnInterestClickListener() {
             // Any interest tap turns the confirm button blue; nothing shown here turns it back.
+            // Taps that find the button already blue return without touching its background.
             public void onInterestClick(int pos) {
-                ((InterestBinding) binding).tvConfirm.setBackgroundColor(ContextCompat.getColor(InterestActivity.this, R.color.blue));
+                View confirm = ((InterestBinding) binding).tvConfirm;
+                if (confirm.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) confirm.getBackground()).getColor() == confirmColor) {
+                    return;
+                }
+                confirm.setBackgroundColor(confirmColor);
             }
         });
 
